The signing screen gets its money figures from this bean only as text, yet the down payment, credit amount, monthly payment and vehicle price are real amounts. Any check or sum on them has to parse the strings itself. Each caller then has to cope with null, blank, padded or comma-grouped values, or risk a parse exception. I'd like the bean to give these four figures as exact numbers. Missing or unreadable text should come back as "no value" instead of failing. The text getters and setters must keep working exactly as they do now.

Today the bean is a plain carrier of strings. The class comment says so, and the comment on `firstYearPremium` says so too: every money figure is stored as text, and any arithmetic is left to the caller, who also has to handle null or malformed values. The accessors store and return the raw string with no interpretation. The signing fragment uses these figures only for display. It passes `getPaymentAmount()`, `getCreditAmount()`, `getMonthlyPayment()` and `getVehiclePrices()` straight into text rows. That part is fine, but it leaves no shared way to treat the figures as amounts.

The gap shows as soon as anything wants to compare, total or validate these values. Suppose the server sends the down payment as "30,000.00". A caller reaching for `Double.parseDouble` or `new BigDecimal` on `getPaymentAmount()` gets a NumberFormatException because of the comma. The same happens with " 2500 " only if the caller forgets to trim, and with "" in every case. Each caller would repeat the same defensive parsing, and each would probably do it slightly differently.

I want the bean to offer a numeric view of the four figures that describe the loan itself: down payment, credit amount, monthly payment and vehicle price. They are shown on the signing summary, and they are the ones most likely to be checked against each other. The fee figures and the rate stay text-only for now. The rate in particular has no fixed unit or scale, so turning it into a number would not settle what the number means.

The text fields and their accessors do not change. Changing the field types to a numeric type is the obvious alternative the comments almost invite. But it would break every caller that sets or reads strings, including the display code. It would also change what the bean carries when it is serialized or bound from a response. Keeping the strings as the source of truth and reading numbers from them on demand leaves the stored format and every current call exactly as they are.

I use BigDecimal rather than double. These are money amounts, and BigDecimal keeps the exact digits and scale of the text. "30,000.00" becomes 30000.00 with scale 2, not a binary approximation. The import of java.math.BigDecimal is the only new dependency, and it is standard library.

For naming, I avoid the get prefix on purpose. If the methods were called getPaymentAmountValue and so on, any bean introspector or getter-based JSON mapper would probably see four new properties. It might then start writing them into output, or expect them on input. Names such as `paymentAmountAsDecimal()` sit beside each getter, read naturally, and are not bean properties. The setters keep returning void, matching the rest of the class.

All four readers share one private static helper, `toDecimal`. Null gives null. Otherwise the text is trimmed and grouping commas are removed. If nothing is left, the result is null. Otherwise the helper tries `new BigDecimal` on what remains. If that throws NumberFormatException, it returns null instead of letting the exception escape. The contract is simple: a number when the text is a readable amount, null when it is absent or not a number. I choose null over zero deliberately. A missing down payment is not the same as a down payment of zero, and a caller summing figures should have to decide what absence means.

Here are the edge cases. Leading and trailing spaces are tolerated. Commas anywhere are dropped, so "1,2,3" reads as 123. That is acceptable for a reader meant for display-formatted amounts. A currency symbol or unit suffix makes the text unreadable and yields null. I do not try to guess symbols. A plain negative like "-500" parses as -500, because BigDecimal accepts a leading sign. Exponent forms like "1E3" also parse, which is harmless. Each call parses afresh, so a later setter call is always reflected.

Two worked examples. With `setPaymentAmount("30,000.00")`, the getter still returns "30,000.00" and the display row is unchanged. The new reader returns the BigDecimal 30000.00, whereas today the caller's own parse would throw. With `setMonthlyPayment("")` or no call at all, the getter returns "" or null as before, and the new reader returns null in both cases instead of throwing or inventing a zero.

The comments have to follow the change. The class header currently states that accessors do no parsing. That stays true of the getters, but the header now also says the four figures can be read as numbers and that the stored text is untouched. The comment on `firstYearPremium` says any arithmetic needs the caller to parse. That becomes false for these four figures, so it now names which figures have numeric readers and says the rest still need the caller's own parsing.

Nothing else in the class needs to change. The nested agreement type and the protocol list are unaffected. The readers only read fields, so the bean's Serializable contract is unchanged.

A test should pin down the contract per figure. A comma-grouped value with decimals should give the exact BigDecimal, including scale. Padded text should be trimmed. Null, empty and blank text should give null. Something like "12a" should give null rather than an exception. And the plain getter should still return the original text after the reader is called. A service-level test that already loads a sign-info bean could probably also assert that the credit amount from a real response reads as a non-null number. That still has to be checked against the data it uses.

@@ -2,12 +2,15 @@
  * Carries the data for an electronic signing screen: customer, vehicle, loan and fee figures as
  * plain strings, plus a list of agreements, each with a name, version and link. Accessors only
  * store and return values, with no parsing or checks, so amounts and rates keep whatever text form
- * they were given. Unlike most beans in this package its setters return void, so calls cannot be
- * chained.
+ * they were given. The down payment, credit amount, monthly payment and vehicle price can also be
+ * read as exact numbers through their AsDecimal methods, which parse on each call and leave the
+ * stored text untouched. Unlike most beans in this package its setters return void, so calls
+ * cannot be chained.
  */
 package com.sydavel.fbc.entity.profile;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,8 +22,9 @@
 
     /**
      * This and the other money figures below (fees, tax, payment, amounts, prices) are kept as
-     * text, so any arithmetic needs the caller to parse them and to handle null or malformed
-     * values.
+     * text. The down payment, credit amount, monthly payment and vehicle price have numeric
+     * readers that give null for missing or malformed text; the other figures still need the
+     * caller to parse them and to handle null or malformed values.
      */
     private String firstYearPremium;
     private String personalCreditLoan;
@@ -106,6 +110,13 @@
         return paymentAmount;
     }
 
+    /**
+     * The down payment as an exact number, or null when the text is missing or unreadable.
+     */
+    public BigDecimal paymentAmountAsDecimal() {
+        return toDecimal(paymentAmount);
+    }
+
     public void setPaymentAmount(String paymentAmount) {
         this.paymentAmount = paymentAmount;
     }
@@ -138,6 +149,13 @@
         return monthlyPayment;
     }
 
+    /**
+     * The monthly payment as an exact number, or null when the text is missing or unreadable.
+     */
+    public BigDecimal monthlyPaymentAsDecimal() {
+        return toDecimal(monthlyPayment);
+    }
+
     public void setMonthlyPayment(String monthlyPayment) {
         this.monthlyPayment = monthlyPayment;
     }
@@ -170,6 +188,13 @@
         return creditAmount;
     }
 
+    /**
+     * The credit amount as an exact number, or null when the text is missing or unreadable.
+     */
+    public BigDecimal creditAmountAsDecimal() {
+        return toDecimal(creditAmount);
+    }
+
     public void setCreditAmount(String creditAmount) {
         this.creditAmount = creditAmount;
     }
@@ -192,6 +217,32 @@
 
     public String getVehiclePrices() {
         return vehiclePrices;
+    }
+
+    /**
+     * The vehicle price as an exact number, or null when the text is missing or unreadable.
+     */
+    public BigDecimal vehiclePricesAsDecimal() {
+        return toDecimal(vehiclePrices);
+    }
+
+    /**
+     * Reads one of the text figures as a number. Surrounding spaces and grouping commas are
+     * ignored; null, blank or otherwise unreadable text gives null rather than an exception.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.trim().replace(",", "");
+        if (plain.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setVehiclePrices(String vehiclePrices) {
